One playback of the full-screen video ad can hand the caller more than one outcome. When the video plays to the end and the user then closes the page, the caller gets success and then close. A skip followed by the page closing produces two close calls. A playback error followed by the close produces error and then close. Callers that treat each outcome as the end of the ad (granting a reward, resuming, retrying) act twice or contradict themselves. Each playback should report exactly one outcome: whichever happens first. The log lines stay as they are.

Today the interaction listener set in showFullScreenVideoAd maps four SDK callbacks straight onto the caller's listener. onVideoPlayEnd calls listener.success, onSkippedVideo and onPageDismiss each call listener.close, and onVideoPlayError calls listener.error. Each callback checks only that listener is not null. Nothing records that an outcome has already gone out for this playback.

That matters because these callbacks are not exclusive. The page dismiss is the normal last event of a full-screen ad. It fires when the user leaves, and that almost always comes after the video ended, was skipped or failed. So the usual sequence for a finished video is onVideoPlayEnd and then onPageDismiss, and the caller gets success("全屏视频广告播放完成") followed by close("全屏视频广告关闭"). A skip probably gives onSkippedVideo and then onPageDismiss, which is close("全屏视频广告播放跳过") and then close("全屏视频广告关闭"). An error gives error("全屏视频广告播放出错") and then the same close. A caller that reacts to the first outcome cannot tell that the second belongs to the same playback.

The rule I want is that the first terminal event of a playback wins and later ones are only logged. A user who closes the page mid-video without pressing skip still gets close from onPageDismiss, because nothing was reported before it. A video that ends still gets success. The only difference is that the trailing dismiss, or any other second outcome, stops reaching the listener.

I considered dropping listener.close from onPageDismiss and keeping it only for skips. That would lose the case where the page is closed without a skip or an end, and then the caller would hear nothing at all. Another option is to special-case only success followed by dismiss. That still leaves skip plus dismiss and error plus dismiss doubled. A single per-playback flag covers every pairing with one rule, so I add a private boolean, mShowResultReported, and a small method that returns true only the first time it is asked during a playback and marks the flag. Each of the four reporting callbacks checks listener != null and that method. Because of short-circuiting, a null listener never sets the flag, which does not matter since nothing would be reported anyway.

The flag has to be reset when a playback begins, not when a request begins. realShowPortrait and realShowLandscape are public, so a caller can replay an ad that is already loaded. That replay is a new playback and deserves its own outcome. I therefore set mShowResultReported to false inside the isAdEnable branch, before the interaction listener is attached and before showFullScreenVideoAd runs on the ad. The else branch keeps only logging, as it does now. The load error path in requestFullScreenAd is untouched. It reports before any playback exists and does not interact with the flag.

Every showTips call stays in place, so each SDK event is still logged in order. A suppressed dismiss still logs "全屏视频广告关闭". That keeps log-based checks working, such as the existing test that looks for "全屏视频广告播放开始" after init. The messages passed to the listener are unchanged. Only how many of them arrive changes. The file header says a page dismiss becomes listener.close, which is no longer always true, so I add a sentence there saying that only the first outcome of a playback reaches the listener. The field gets a short doc comment saying when it resets.

The SDK delivers these callbacks on the main thread, probably, so a plain boolean is enough and I add no synchronisation. If an old playback's late callback arrived after a replay had reset the flag, it could still claim the new playback's slot. I accept that: the interaction listener is replaced on every show, so the old listener object is probably no longer called.

A test should drive the interaction listener through end then dismiss and assert that the recording listener saw exactly one success and no close. It should do the same for skip then dismiss and for error then dismiss, expecting one close and one error respectively. A lone dismiss should still produce exactly one close, and a second show of the same ad should report its own outcome again. The logs should still contain both showTips lines in each sequence.

@@ -4,7 +4,9 @@
  * ad in mFullScreenVideoAd and plays it in portrait or landscape depending on mIsShowPortrait.
  * showFullScreenVideoAd attaches an interaction listener before playing: a finished video becomes
  * listener.success, a skip or page dismiss becomes listener.close, and a playback error becomes
- * listener.error. mFullScreenVideoAd is the state shared between loading and playing, and each
+ * listener.error. Only the first of these outcomes in a playback reaches the listener; later ones,
+ * such as the dismiss that follows an end, are only logged.
+ * mFullScreenVideoAd is the state shared between loading and playing, and each
  * request clears it before loading.
  */
 package com.galrera.framework.ad.kuaishou;
@@ -40,6 +42,11 @@
      * the first result.
      */
     private KsFullScreenVideoAd mFullScreenVideoAd;
+    /**
+     * Whether the current playback has already sent its outcome (success, close or error) to the
+     * listener; reset each time a playback starts.
+     */
+    private boolean mShowResultReported;
     // 是否展示竖屏广告，默认为true
     private boolean mIsShowPortrait = true;
     private int screenOrientation=0;
@@ -158,6 +165,8 @@
         // Plays only a loaded ad that the SDK still reports as enabled, with the listener attached
         // before the show call.
         if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
+            // Each playback reports at most one outcome to the listener.
+            mShowResultReported = false;
             mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -168,7 +177,8 @@
                 @Override
                 public void onPageDismiss() {
                     showTips("全屏视频广告关闭");
-                    if (listener != null) {
+                    // After an end, skip or error the outcome is already reported, so the dismiss is only logged.
+                    if (listener != null && markShowResultReported()) {
                         listener.close("全屏视频广告关闭");
                     }
 
@@ -178,7 +188,7 @@
                 @Override
                 public void onVideoPlayError(int what, int extra) {
                     showTips("全屏视频广告播放出错");
-                    if (listener != null) {
+                    if (listener != null && markShowResultReported()) {
                         listener.error("全屏视频广告播放出错");
                     }
 
@@ -187,7 +197,7 @@
                 @Override
                 public void onVideoPlayEnd() {
                     showTips("全屏视频广告播放完成");
-                    if (listener != null) {
+                    if (listener != null && markShowResultReported()) {
                         // Success is reported only when playback runs to its end.
                         listener.success("全屏视频广告播放完成");
                     }
@@ -201,7 +211,7 @@
                 @Override
                 public void onSkippedVideo() {
                     showTips("全屏视频广告播放跳过");
-                    if (listener != null) {
+                    if (listener != null && markShowResultReported()) {
                         listener.close("全屏视频广告播放跳过");
                     }
                 }
@@ -213,6 +223,15 @@
         }
     }
 
+    // Returns true only for the first outcome of the current playback and marks it as reported.
+    private boolean markShowResultReported() {
+        if (mShowResultReported) {
+            return false;
+        }
+        mShowResultReported = true;
+        return true;
+    }
+
     void showTips(String msg) {
         Log.d(TAG, "showTips " + msg);
     }
